Loading a library into a workbench always lets the incoming entries win. A validation or custom action with a name that already exists is silently replaced by the one from the library. That is right for "apply these updates", but wrong when a shared library is layered under entries the user has already tuned: the shared copy clobbers the local one. Callers should be able to choose, per load, whether to replace existing entries or keep them. This applies to workbenches, JSON objects and files alike. Today's calls must keep replacing as they do now.

Today `addLibrary(ValidationsWorkbench)` is just two `putAll` calls, one on `validations` and one on `customActions`. The JSON-object and file variants both funnel into it: the file variant reads the text and builds a `JSONObject`, and the object variant runs it through `fromJSON` and hands the result on. So every route ends in `putAll`, and every name collision is settled the same way, in favour of the incoming library. The header comment states this as fixed behaviour. There is no way for a caller to say "only fill in what I don't have yet".

That gap matters because the workbench is built by layering. A caller loads one library, maybe adjusts entries in the maps directly, then loads another. Suppose the workbench holds a validation named "title" with `disabled` true, and a shared file also defines "title" with `disabled` false. Loading that file now leaves "title" enabled, with the shared definition. With the new option asking to keep existing entries, "title" stays as it was, still disabled, and only names the workbench lacked are taken from the file. With the option asking to replace, or with the old one-argument call, the result is exactly what it is today.

I want the choice to be one boolean on the merge, threaded through all three entry points. Each existing one-argument `addLibrary` keeps its signature and forwards `true`, so current callers compile and behave unchanged. Loading a JSON object or a file path with a plain call still replaces entries. Next to each, a two-argument form takes `overwrite`. The JSON and file forms simply pass it down, so the decision is made in one place.

The merge itself is identical for both maps apart from the value type. So I would write one small private generic helper, taking target, source and the flag, rather than duplicating a loop for `Validation` and `CustomAction`. When `overwrite` is true it calls `putAll`, keeping today's exact behaviour. Otherwise it walks the source keys and puts only those the target does not contain. I use `containsKey` rather than checking `get` for null, so a name already mapped in the target is kept whatever its value.

I considered adding a separate "merge missing only" method instead of a flag. But the three input kinds would then each need a twin under a new name, and callers choosing the policy at runtime would have to branch. One flag on the existing name reads better at the call site and mirrors how the overloads already chain. I also thought about returning the names that were skipped or replaced. That is a different feature, and it would change the return type callers see now, so I leave the methods `void`.

There are a few edge cases. Duplicates inside a single incoming array are still resolved in `fromJSON`, where the later entry wins. The new flag only governs clashes between the incoming library and what this workbench already holds. The file variant's promise still holds too: parsing builds a separate workbench before anything is merged, so a read or parse error leaves this one unchanged, whatever the flag. A workbench merged into itself is harmless either way. With `overwrite` false every key is already present, so nothing is put while its key set is being walked. With `true`, `putAll` onto the same map is a no-op in effect.

Passing a literal `null` as the first argument together with a boolean would be ambiguous between the new overloads. Nobody rightly does that today, and the one-argument forms resolve exactly as before. Existing uses pass a `JSONObject` and a `String` path, and both still pick the same overloads.

The header comment says merging puts incoming entries over existing ones. That becomes only half true, so I rewrite it to say this is the default and that a caller can keep existing entries instead. The note on the file overload stays accurate as written. I add a short doc comment on the workbench overload to spell out what `false` means.

A test should load a workbench from JSON, mark one validation and one custom action locally, then load a second library that redefines both names and adds a new one, passing `false`. It should check that the local entries survive and the new name appears. The same load with `true`, and with the plain call, should show the incoming definitions replacing the local ones.

@@ -1,8 +1,9 @@
 /*
  * Collects validations and custom actions by name from a workbench, a JSON object or a JSON file.
- * Merging puts incoming entries over existing ones with the same name. toJSON writes both maps as
- * arrays in HashMap order, and fromJSON reads them back, where a repeated name in an array keeps
- * the later entry.
+ * Merging puts incoming entries over existing ones with the same name by default; a caller can
+ * instead ask to keep existing entries, in which case incoming ones with a taken name are skipped.
+ * toJSON writes both maps as arrays in HashMap order, and fromJSON reads them back, where a
+ * repeated name in an array keeps the later entry.
  */
 package com.peldaria.ds.client.validations;
 
@@ -19,12 +20,25 @@
 	public final HashMap<String, CustomAction> customActions = new HashMap<String, CustomAction>();
 
 	public void addLibrary(ValidationsWorkbench library) {
-		validations.putAll(library.validations);
-		customActions.putAll(library.customActions);
+		addLibrary(library, true);
+	}
+
+	/**
+	 * Merges the validations and custom actions of another workbench into this one. When
+	 * overwrite is false, an entry whose name already exists here is kept and the incoming one
+	 * is skipped.
+	 */
+	public void addLibrary(ValidationsWorkbench library, boolean overwrite) {
+		merge(validations, library.validations, overwrite);
+		merge(customActions, library.customActions, overwrite);
 	}
 
 	public void addLibrary(JSONObject obj) throws Exception {
-		addLibrary(ValidationsWorkbench.fromJSON(obj));
+		addLibrary(obj, true);
+	}
+
+	public void addLibrary(JSONObject obj, boolean overwrite) throws Exception {
+		addLibrary(ValidationsWorkbench.fromJSON(obj), overwrite);
 	}
 
 	/**
@@ -32,7 +46,11 @@
 	 * unchanged.
 	 */
 	public void addLibrary(String file) throws Exception {
-		addLibrary(new JSONObject(FileUtils.readFile(file)));
+		addLibrary(file, true);
+	}
+
+	public void addLibrary(String file, boolean overwrite) throws Exception {
+		addLibrary(new JSONObject(FileUtils.readFile(file)), overwrite);
 	}
 
 	public JSONObject toJSON() throws Exception  {
@@ -74,4 +92,15 @@
 		}
 		return library;
 	}
+
+	private static <T> void merge(HashMap<String, T> target, HashMap<String, T> source, boolean overwrite) {
+		if (overwrite) {
+			target.putAll(source);
+			return;
+		}
+		for (String name : source.keySet()) {
+			if (!target.containsKey(name))
+				target.put(name, source.get(name));
+		}
+	}
 }
